The retry tests cover only the easiest case: one catalog fails, the server recovers, and the single row on the retry screen is downloaded again. Nothing checks that a failed catalog left unchecked really stays out of the retry, or that a retry which fails again says so instead of looking like a success. Both are ordinary situations on a poor connection, and a mistake in either would leave a user with a missing catalog they believe they have. Please cover both cases in the download tests, and keep the existing retry scenario checking everything it checks now.

The retry scenario here marks the DELI path unavailable, logs in through the updates action, waits for the end dialog to say ", 1 failed", turns the path back on and goes to the retry screen. There it expects exactly one row, checks that row and starts the download. That is a good walk through the happy recovery, but it is the only way the retry screen is ever exercised, and the class comment says as much: one path fails, then it is turned back on.

The weak point is the statement that only checked rows are sent to the retry download. It stands as a comment above the click, and with a single row nothing can contradict it. If the screen ignored the check marks and fetched every listed item, a list holding just DELI would give the same outcome. The rule needs at least two failed catalogs, with one of them left alone, before a test can tell the two behaviours apart.

The second gap is the retry that does not work. The present flow always sets the path back to available before it opens the retry screen, so the end dialog after a retry is only ever met when the server is healthy. A retry screen that reported success whatever happened would go unnoticed, and that is the worse mistake for a user, because it tells them to stop trying.

I want one new test for each of these rather than a longer version of the existing one. The existing scenario finishes by opening a new order for a customer once the catalog is in place, and that ending belongs to a full recovery. Adding a second failing catalog to it would change the ", 1 failed" summary and the single-row expectation, which are worth keeping exactly as they are. Separate tests also mean a failure names the rule that broke.

Both new tests need the same road to the retry screen, so I move the shared steps into small private helpers. logInFromUpdates clicks updates, submits the login and returns the download screen; openRetry presses the neutral button, waits for the click to be handled and picks up the RetryDownloadsActivity started from the download screen. The calls and their order are the ones the scenario makes today. I leave marking paths unavailable, going onto wifi and launching in each test, because which catalogs fail is what distinguishes the tests and should be readable at the top of each.

The row click also has to change shape. Today it is list.getChildAt(0), which is safe with one row but says nothing about which catalog is being checked. With GROCERY and DELI both listed, position 0 is whichever one the screen puts first, and I have no reason to pin that order. checkRow takes a catalog name, computes the local file name through CatalogDatabase.catalogFile, and clicks the check box of the row whose textView6 carries that text.

As a concrete case, suppose the two rows come out with GROCERY first and DELI second. The present click on child 0 would check GROCERY, and a test meant to retry DELI would download the wrong file. checkRow with "DELI" passes over the first row because its name does not match and clicks the second. If the order were reversed it would click the first, with the same result. With the single DELI row of the existing scenario, both ways click the same check box.

If no row matches, checkRow throws an AssertionError that names the file it looked for. Falling through silently would leave nothing checked, and the test would then go wrong later, at the wait or the summary, far from the cause. In the existing scenario I keep the explicit assertEquals on the row's text as well, even though the lookup now implies it, since that line states plainly how the row is labelled.

The first new test makes both GROCERY and DELI unavailable and expects ", 2 failed", then confirms that neither file exists. Before opening the retry screen it makes both paths available again. That detail matters: if GROCERY were still failing, its absence afterwards would prove nothing about the check marks. With the server healthy for both, the only thing that can keep GROCERY away is that its row was never checked.

After checking only DELI, the test expects "1 downloads succeeded, 0 failed", a non-empty DELI file and still no GROCERY file. The two kinds of evidence support each other. A screen that ignored the marks would probably report 2 successes and write both files, so the summary and the file check would each catch it. A screen that inverted them would report the same count of 1 but write the wrong file, and only the file checks would notice.

The second new test fails DELI alone and never turns it back on. The first end dialog says ", 1 failed", as in the existing scenario, and the retry then meets the same refusal. I expect "0 downloads succeeded, 1 failed" this time and no DELI file on disk. The wording follows the same summary pattern with the counts swapped; I am inferring that the retry uses that pattern for a total failure too, so this is the line to look at first if the test disagrees with the app.

I stop there and do not press the neutral button a second time. Whether the retry screen's own end dialog offers another retry, and which activity that would start, is not something these lines settle, and I would rather not build an expectation on a guess. The reported failure and the missing file are the outcome the user depends on.

The path prefix "catalogs/sq3/" now serves two catalog names, so it becomes a constant with the name appended: "DELI" still gives "catalogs/sq3/DELI", the string used today, and "GROCERY" gives "catalogs/sq3/GROCERY". I take it that the second catalog is served under the same prefix. The ", 2 failed" check guards that assumption, because a path that matched nothing would leave only one failure in the summary.

Both new tests use the tall h3000dp qualifier that the existing scenario has. A ListView only has child views for rows it lays out, so on a short screen getChildCount could fall below the number of failed catalogs and checkRow could miss one. Finally, the class comment speaks of both tests and describes the second one, which stops being true, so I reword it to describe the clean download and the three ways the retry screen is now used.

@@ -2,10 +2,11 @@
  * Robolectric tests that take the app through login and the update download against a local
  * OrderServer, then check what reached app settings, the customer repository, the catalog files
  * and the label-format cache. A fresh server is started before each test and stopped after it.
- * Both tests read the results through shared singletons (ZensaNixApp.appComponent,
- * LabelFormatCache.INSTANCE, CatalogDatabase files) after the UI flow ends. The second test makes
- * one catalog path fail. It expects the end dialog to report that failure, then turns the path
- * back on and downloads only that catalog again from the retry screen.
+ * The tests read the results through shared singletons (ZensaNixApp.appComponent,
+ * LabelFormatCache.INSTANCE, CatalogDatabase files) after the UI flow ends. The first test covers
+ * downloads in which nothing fails. The others make catalog paths fail, expect the end dialog to
+ * report it, and go on to the retry screen: with the path back on, with only one of two failed
+ * catalogs checked, and with the path still failing.
  */
 package net.zensanix.app.activities;
 
@@ -45,6 +46,9 @@
 /** Log in from the app's start and download updates from the order-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUpdatesTest {
+    /** Server path of the catalogs; a catalog's name is appended to it. */
+    private static final String CATALOG_PATH = "catalogs/sq3/";
+
     /**
      * Set per test by startServer; every flow and assertion in the test talks to this one server.
      */
@@ -103,14 +107,10 @@
     public void failedCatalogIsRetried() {
         // Marked unavailable before login, so the very first download already meets the failing
         // catalog path.
-        server.setUnavailable("catalogs/sq3/DELI", true);
+        server.setUnavailable(CATALOG_PATH + "DELI", true);
         AppFlow.onWifi();
         MainActivity main = AppFlow.launch();
-        AppFlow.clickUpdates(main);
-        // Login here comes from the updates action rather than logInAndDownload, so the download
-        // runs with the DELI path still failing.
-        AppFlow.submitLogin(main, TestServer.address(server), TestServer.USER, TestServer.PASSWORD);
-        DownloadUpdatesActivity download = AppFlow.startNext(main, DownloadUpdatesActivity.class);
+        DownloadUpdatesActivity download = logInFromUpdates(main);
         Dialog end = AppFlow.waitForDownloads(download);
         // Exactly one item fails: the DELI catalog. Every other download still succeeds.
         assertTrue(Views.texts(end), Views.texts(end).contains(", 1 failed"));
@@ -120,12 +120,8 @@
 
         // The path is served again before the retry is chosen; the neutral button on the end
         // dialog opens the retry screen.
-        server.setUnavailable("catalogs/sq3/DELI", false);
-        ((AlertDialog) end).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Wait.idle();
-        // The retry screen is launched from the download screen, not from main, so startNext
-        // watches that activity.
-        RetryDownloadsActivity retry = AppFlow.startNext(download, RetryDownloadsActivity.class);
+        server.setUnavailable(CATALOG_PATH + "DELI", false);
+        RetryDownloadsActivity retry = openRetry(download, end);
         ListView list = retry.findViewById(R.id.ListView_downloads);
         // Only the failed catalog is offered, so the list holds a single row.
         assertEquals(1, list.getChildCount());
@@ -133,7 +129,7 @@
         // CatalogDatabase.catalogFile gives.
         assertEquals(CatalogDatabase.catalogFile("DELI").getName(), ((TextView) list.getChildAt(0).findViewById(R.id.textView6)).getText().toString());
         // Rows start unchecked; only checked rows are sent to the retry download.
-        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        checkRow(list, "DELI");
         retry.findViewById(R.id.btn_download).performClick();
 
         end = AppFlow.waitForDownloads(retry);
@@ -149,4 +145,84 @@
         main.finish();
         AppFlow.editNewOrder(AppFlow.startNext(retry, MainActivity.class), "Hilltop Deli");
     }
+
+    /** Of two failed catalogs only the checked one is downloaded again; the other stays missing. */
+    @Test
+    @Config(qualifiers = "h3000dp") // tall enough for every row of the retry list
+    public void uncheckedCatalogIsNotRetried() {
+        server.setUnavailable(CATALOG_PATH + "GROCERY", true);
+        server.setUnavailable(CATALOG_PATH + "DELI", true);
+        AppFlow.onWifi();
+        DownloadUpdatesActivity download = logInFromUpdates(AppFlow.launch());
+        Dialog end = AppFlow.waitForDownloads(download);
+        assertTrue(Views.texts(end), Views.texts(end).contains(", 2 failed"));
+        assertFalse(CatalogDatabase.catalogFile("GROCERY").exists());
+        assertFalse(CatalogDatabase.catalogFile("DELI").exists());
+
+        // Both paths are served again, so only the missing check mark can keep GROCERY away.
+        server.setUnavailable(CATALOG_PATH + "GROCERY", false);
+        server.setUnavailable(CATALOG_PATH + "DELI", false);
+        RetryDownloadsActivity retry = openRetry(download, end);
+        ListView list = retry.findViewById(R.id.ListView_downloads);
+        assertEquals(2, list.getChildCount());
+        checkRow(list, "DELI");
+        retry.findViewById(R.id.btn_download).performClick();
+
+        end = AppFlow.waitForDownloads(retry);
+        assertTrue(Views.texts(end), Views.texts(end).contains("1 downloads succeeded, 0 failed"));
+        assertTrue(CatalogDatabase.catalogFile("DELI").length() > 0);
+        assertFalse(CatalogDatabase.catalogFile("GROCERY").exists());
+    }
+
+    /** A retry that meets the same failure reports it and leaves no catalog file behind. */
+    @Test
+    @Config(qualifiers = "h3000dp") // tall enough for every row of the retry list
+    public void failedRetryIsReported() {
+        // Never turned back on, so the retry fails like the first download.
+        server.setUnavailable(CATALOG_PATH + "DELI", true);
+        AppFlow.onWifi();
+        DownloadUpdatesActivity download = logInFromUpdates(AppFlow.launch());
+        Dialog end = AppFlow.waitForDownloads(download);
+        assertTrue(Views.texts(end), Views.texts(end).contains(", 1 failed"));
+
+        RetryDownloadsActivity retry = openRetry(download, end);
+        checkRow(retry.findViewById(R.id.ListView_downloads), "DELI");
+        retry.findViewById(R.id.btn_download).performClick();
+
+        end = AppFlow.waitForDownloads(retry);
+        assertTrue(Views.texts(end), Views.texts(end).contains("0 downloads succeeded, 1 failed"));
+        assertFalse(CatalogDatabase.catalogFile("DELI").exists());
+    }
+
+    /** Logs in from the updates action and returns the download screen that follows. */
+    private DownloadUpdatesActivity logInFromUpdates(MainActivity main) {
+        AppFlow.clickUpdates(main);
+        // Login here comes from the updates action rather than logInAndDownload, so the download
+        // runs with the test's unavailable paths still failing.
+        AppFlow.submitLogin(main, TestServer.address(server), TestServer.USER, TestServer.PASSWORD);
+        return AppFlow.startNext(main, DownloadUpdatesActivity.class);
+    }
+
+    /** Chooses retry on the end dialog of the download screen and returns the retry screen. */
+    private static RetryDownloadsActivity openRetry(DownloadUpdatesActivity download, Dialog end) {
+        ((AlertDialog) end).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Wait.idle();
+        // The retry screen is launched from the download screen, not from main, so startNext
+        // watches that activity.
+        return AppFlow.startNext(download, RetryDownloadsActivity.class);
+    }
+
+    /** Clicks the check box of a catalog's row, found by the catalog's local file name. */
+    private static void checkRow(ListView list, String catalog) {
+        String fileName = CatalogDatabase.catalogFile(catalog).getName();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.textView6);
+            if (fileName.equals(name.getText().toString())) {
+                row.findViewById(R.id.checkBox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No retry row for " + fileName);
+    }
 }
